In security mode, the QR verification screen shows a fixed tip that never says which phone number is being verified, although the screen already holds the number and its area code. Someone with more than one number cannot tell whether they are confirming the right one. The tip should also name the number with its area code. The middle digits should be masked by default, since other people may see the screen. Tapping the tip should switch between the masked and the full number, and that choice should survive recreation. Without a number, the tip stays as it is.

In security mode the tip is filled by a single setText call with the resource psdk_verify_security_tip_qr. That text is the same whatever number the check is for. Meanwhile the fragment restores areaCode, areaName and phoneNumber from saved state and writes them back in onSaveInstanceState, so the information the user needs is already there. It simply never reaches the tip.

This matters most in security mode, because the user is asked to confirm something about an account and should be able to see which one. A person with a work number and a private number has only the generic sentence to go on. Naming the number on the screen settles that without any further request, since both parts are already held in fields.

Putting the full number on the screen by default is not the right answer, though. A QR verification screen is made to be held up to a second device, so it is quite likely to be seen by others. I want the first view to be recognisable to the owner and not very useful to a bystander, which means masking the middle and letting a tap show the rest. A tap is enough for someone who needs to check every digit.

I keep the existing resource as the first line and put the number on a second line. The alternative is a new string resource with a placeholder, but that would need translated texts outside this class, and a number with its area code needs no translation. I call setText with the resource id as before and then append to the view. Going through getString and concatenating would drop any styling the resource may carry, and append avoids that.

The masking rule needs some care because numbers differ in length by region. A plain rule of three leading and four trailing digits works for eleven digits, but for eight it would hide only a single digit. So I start from the other side: at least four digits are always masked, the remainder goes first to the end of the number, up to four digits, and then to the start, up to three.

With areaCode "86" and phoneNumber "13800001234", the present code shows only the fixed tip. Under the new code seven of the eleven digits may stay readable, four at the end and three at the start, so the second line reads "+86 138****1234". After a tap it reads "+86 13800001234", and another tap brings the masked form back.

With areaCode "852" and phoneNumber "51234567", only four digits may stay readable and all of them go to the end, so the line reads "+852 ****4567". A number of four digits or fewer is masked completely. That looks odd, but it is the safe outcome for a value that is hardly a real phone number, and the tap still reveals it.

Separators should stay where they are, so the mask replaces digits in place and does not rebuild the string. "138 0000 1234" becomes "138 **** 1234". It is also possible that the host passes a number that is already masked, such as "138****1234". I count an asterisk as a digit position, so that value comes out unchanged and is not masked a second time down to something unrecognisable.

That last case also decides when the tip reacts to a tap. If the masked form equals the number as given, there is nothing to reveal, and a view that accepts taps without changing would be confusing. The listener is therefore attached only when the two forms differ. The same test covers a value with no digits at all, which is shown as it stands.

Missing data has to stay harmless. If phoneNumber is null or empty, the method stops after setting the resource text, so the screen looks exactly as it does now and gets no tap handling from this code. If only areaCode is missing, the number is shown without a prefix. I do not know for certain whether the area code arrives with a leading plus sign, so I add one only when it is absent.

The fragment already implements View.OnClickListener and dispatches on the view id, so the tip fits in as one more branch of onClick. That branch flips the flag and renders the tip again through the same method that initViews uses, which keeps a single place that decides what the tip says. I send no pingback from it, because a new event name is something the statistics side would have to agree on first.

Rotation would otherwise hide a number the user has just chosen to see, so the flag goes into saved state under its own key. The existing keys keep their names and meaning, and a saved bundle without the new key reads as false, which is the masked form. I do not read the flag from the host's data, because whether the number is revealed is the user's choice on this screen. The class comment says that the saved keys are the same as those read, so it has to mention this extra one.

The phoneNumber field itself is never altered; masking works on a copy. Whatever else reads the field, including the value written to saved state, still gets the full number. PhoneAccountActivity registers this class for its VERIFY_QR_CODE page, and that registration needs no change, since the class name, its constructor and the arguments it accepts stay as they are.

A test should pin down the masked text for eleven and eight digits, for a number with spaces and for one that is already masked, along with the tip without a number. It should also tap the tip twice, and recreate the fragment while the number is revealed to see that it stays so. The layout still has to be checked by hand: if the tip view is limited to one line, the number would be cut off, though a tip of this kind probably wraps.

@@ -3,13 +3,16 @@
  * creation it reads an area code, area name, phone number and security flag. These come from saved
  * state when the fragment is being recreated, and otherwise from the data the host passed in; it
  * then builds the views and reports a page view. The security flag changes the tip, the title and
- * the visible help links, and it also decides where the SMS-login link leads. onSaveInstanceState
- * writes the same keys that are read here.
+ * the visible help links, and it also decides where the SMS-login link leads. In security mode the
+ * tip also names the phone number, masked until the user taps the tip. onSaveInstanceState writes
+ * the same keys that are read here, plus whether the number is shown in full, which only saved
+ * state can carry.
  */
 package org.velreren.android.video.ui.account.verify;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,27 @@
 	 * 安全模式
 	 */
 	private boolean securityMode;
+
+	/**
+	 * Saved-state key telling whether the full number is on screen.
+	 */
+	private static final String KEY_NUMBER_REVEALED = "numberRevealed";
+
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * At least MIN_MASKED digits are always masked. Of the rest, at most MAX_CLEAR_TAIL stay
+	 * readable at the end and at most MAX_CLEAR_HEAD at the start.
+	 */
+	private static final int MIN_MASKED = 4;
+	private static final int MAX_CLEAR_HEAD = 3;
+	private static final int MAX_CLEAR_TAIL = 4;
+
+	/**
+	 * Whether the security tip shows the phone number in full instead of masked.
+	 */
+	private boolean numberRevealed;
+
 	@Override
 	protected int getLoginType() {
 		return 2;
@@ -53,6 +77,7 @@
 			areaName = savedInstanceState.getString("areaName");
 			phoneNumber = savedInstanceState.getString("phoneNumber");
 			securityMode = savedInstanceState.getBoolean("security");
+			numberRevealed = savedInstanceState.getBoolean(KEY_NUMBER_REVEALED);
 		}else{
 			readArguments();
 		}
@@ -72,6 +97,7 @@
 		outState.putString("areaName", areaName);
 		outState.putString("phoneNumber", phoneNumber);
 		outState.putBoolean("security", securityMode);
+		outState.putBoolean(KEY_NUMBER_REVEALED, numberRevealed);
 	}
 
 	/**
@@ -107,7 +133,7 @@
 			if(host instanceof PhoneAccountActivity){
 				((PhoneAccountActivity) host).setTopTitle(AccountResources.StringRes.psdk_verify_security_title);
 			}
-			tvTip.setText(AccountResources.StringRes.psdk_verify_security_tip_qr);
+			showSecurityTip(tvTip);
 			contentView.findViewById(AccountResources.IdRes.tv_qrverify_where).setVisibility(View.GONE);
 			contentView.findViewById(AccountResources.IdRes.tv_qrverify_what).setVisibility(View.GONE);
 			contentView.findViewById(AccountResources.IdRes.line_qrverify_where).setVisibility(View.GONE);
@@ -123,10 +149,75 @@
 		contentView.findViewById(AccountResources.IdRes.tv_qrverify_where).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the security tip, followed on its own line by the number being verified. The tip
+	 * reacts to taps only if masking hides something.
+	 */
+	private void showSecurityTip(TextView tvTip) {
+		tvTip.setText(AccountResources.StringRes.psdk_verify_security_tip_qr);
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		String maskedNumber = maskNumber(phoneNumber);
+		tvTip.append("\n");
+		tvTip.append(withAreaCode(numberRevealed ? phoneNumber : maskedNumber));
+		if (!maskedNumber.equals(phoneNumber)) {
+			tvTip.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Puts the area code, if there is one, in front of the number.
+	 */
+	private String withAreaCode(String number) {
+		if (TextUtils.isEmpty(areaCode)) {
+			return number;
+		}
+		String prefix = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+		return prefix + " " + number;
+	}
+
+	/**
+	 * Masks the middle digits of a number and leaves separators in place.
+	 */
+	private static String maskNumber(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (isDigitPosition(number.charAt(i))) {
+				digits++;
+			}
+		}
+		int clear = Math.max(0, digits - MIN_MASKED);
+		int clearTail = Math.min(MAX_CLEAR_TAIL, clear);
+		int clearHead = Math.min(MAX_CLEAR_HEAD, clear - clearTail);
+
+		StringBuilder masked = new StringBuilder(number);
+		int position = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (isDigitPosition(number.charAt(i))) {
+				if (position >= clearHead && position < digits - clearTail) {
+					masked.setCharAt(i, MASK_CHAR);
+				}
+				position++;
+			}
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * A mask character counts as a digit, so an already masked number is not masked further.
+	 */
+	private static boolean isDigitPosition(char c) {
+		return Character.isDigit(c) || c == MASK_CHAR;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == AccountResources.IdRes.tv_qrverify_what) {
+		if (id == AccountResources.IdRes.tv_qrverify_text) {
+			numberRevealed = !numberRevealed;
+			showSecurityTip((TextView) v);
+		} else if (id == AccountResources.IdRes.tv_qrverify_what) {
 			Pingback.sendActFrom("psprt_whtsmasterdev", getPingbackPage());
 			AccountHelper.jumpToSysWebview("https://www.videoapp.example/kszt/mainDevice.html");
 		} else if (id == AccountResources.IdRes.tv_qrverify_help) {
